Task rows under a grouping can leave out only the one field that the group already shows. When the whole list shares another value, such as a list opened for a single patient and grouped by due date, every row still repeats that value and wastes space. Let whoever builds the list name further fields to leave out of each row, using the same numbers that already select the grouping field, including the rule that 5 has no effect on tablets. Lists that ask for nothing extra must look exactly as they do now.

After the base bind fills a row, onBindViewHolder compares groupByTag with a handful of numbers and sets the matching view to GONE. It is a single if/else chain over a single final int, so at most one branch runs per row. That is right for the grouping itself, but there is no way to say that something else on the row is redundant too.

The gap shows when a list has a second constant value. Take groupByTag 2 on a list that holds one patient's tasks. The chain hides dueDate and stops, so patientName stays however the base bind left it, the same name on row after row. Passing 3 instead hides patientName but brings the due date back under a group that probably prints it already. Neither number gives both.

I want the extra fields expressed in the numbers the chain already understands, because the mapping from number to view is exactly what is needed. So the chain moves into a private hideField method that takes a tag, and the bind calls it once for groupByTag and once for each extra tag. The alternative of one boolean per field, say for the patient name alone, would put a second mapping beside the first and need another parameter every time a different field becomes redundant. Packing several values into groupByTag itself would change what the existing numbers mean, which I do not want.

The extras come in through a second constructor with one more argument, an int array called alsoHiddenTags. The five-argument constructor stays and delegates with an empty array. TaskManagerGroupByAdapter builds this adapter with a context and a fresh ArrayList as its leading arguments, and that call keeps compiling and keeps its result. The two constructors differ in the number of arguments, so there is no ambiguity for the compiler to resolve.

I considered a setter and decided against it. The bind only ever sets views to GONE and never makes them visible again, which is safe only because the choice is the same for every row the adapter ever binds. If the extras could change later, a recycled row could keep a field hidden that should be back, and restoring it here might override a visibility the base class chose. Fixing the tags at construction avoids that. For the same reason I clone the array, so a caller that reuses and alters its own array cannot change the selection halfway through scrolling.

With groupByTag 2 and extras holding just 3, the present lines can only hide dueDate; the new ones hide dueDate and then patientName. With groupByTag 2 and no extras, the loop has nothing to visit and only dueDate goes, as today. With groupByTag 4 and extras holding 6, priorityTv goes, then goalLabel, and startDate as well if the row has one, since that null check moves along with its branch.

Odd inputs fall out sensibly. An extra equal to groupByTag sets the same view to GONE twice, which changes nothing. An extra outside 2 to 6 matches no branch and hides nothing, just as an unknown groupByTag does. An extra of 5 still goes through Utils.isTablet, so createdBy disappears on phones and stays on tablets whichever route the number takes. A null array is not a supported way to ask for no extras; the shorter constructor serves that.

Two comments need to follow the behaviour: the class description, which speaks of the one field being hidden, and the remark in the bind about the tag never changing, which now has to cover the extra tags too. A test should bind a row with 2 plus an extra 3 and check that both views are GONE, bind one through the five-argument constructor and check that patientName is left alone, and alter the passed array after construction to confirm that the rows do not react.

@@ -1,8 +1,8 @@
 /*
  * Adapter for task rows shown under a grouping. The constructor fills fields inherited from
  * TaskManagerBaseAdapter. Each row inflates tm_child_list_item, and the base class binds it. This
- * class then hides the one field chosen by groupByTag, because that field is already shown by the
- * group the rows sit under.
+ * class then hides the field chosen by groupByTag, because that field is already shown by the
+ * group the rows sit under, and any further fields that the caller asked to leave out.
  */
 package com.selbevan.doctor.taskmanager.adapter;
 
@@ -28,14 +28,31 @@
      */
     private final int groupByTag ;
 
+    /**
+     * Further fields to hide, in the same values as groupByTag. Also fixed for the adapter's life.
+     */
+    private final int[] alsoHiddenTags;
+
     public GroupByChildAdapter(Context context, ArrayList<CustomGoalModel> customGoalModelList, boolean
             isCareTeamTasks, int groupByTag, PatientListener listener) {
+
+        this(context, customGoalModelList, isCareTeamTasks, groupByTag, listener, new int[0]);
+    }
+
+    /**
+     * Also hides the fields chosen by alsoHiddenTags in every row. A list that holds the tasks of
+     * a single patient can pass 3, for example, to leave out the repeated patient name.
+     */
+    public GroupByChildAdapter(Context context, ArrayList<CustomGoalModel> customGoalModelList, boolean
+            isCareTeamTasks, int groupByTag, PatientListener listener, int[] alsoHiddenTags) {
 
         this.context = context;
         this.customGoalModelList = customGoalModelList;
         this.isCareTeamTasks = isCareTeamTasks;
         this.groupByTag = groupByTag;
         this.listener = listener;
+        // copied, so that the caller cannot change the hidden fields between two binds
+        this.alsoHiddenTags = alsoHiddenTags.clone();
     }
 
     @Override
@@ -48,23 +65,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The field is hidden after the base bind has filled the row. Views are never made visible
-        // again here, but the tag never changes, so every recycled row hides the same view.
+        // The fields are hidden after the base bind has filled the row. Views are never made visible
+        // again here, but the tags never change, so every recycled row hides the same views.
         super.onBindViewHolder(holder, position);
         // hide the field that the list is already grouped by
-        if (groupByTag == 6) {
+        hideField(viewHolder, groupByTag);
+        for (int tag : alsoHiddenTags) {
+            hideField(viewHolder, tag);
+        }
+    }
+
+    private void hideField(ViewHolder viewHolder, int tag) {
+        if (tag == 6) {
             viewHolder.goalLabel.setVisibility(View.GONE);
             // startDate, unlike the other views, is checked for null before it is hidden.
             if (viewHolder.startDate != null) {
                 viewHolder.startDate.setVisibility(View.GONE);
             }
-        } else if (groupByTag == 4) {
+        } else if (tag == 4) {
             viewHolder.priorityTv.setVisibility(View.GONE);
-        } else if (groupByTag == 3) {
+        } else if (tag == 3) {
             viewHolder.patientName.setVisibility(View.GONE);
-        } else if (groupByTag == 2) {
+        } else if (tag == 2) {
             viewHolder.dueDate.setVisibility(View.GONE);
-        } else if (groupByTag == 5 && !Utils.isTablet(context)) {
+        } else if (tag == 5 && !Utils.isTablet(context)) {
             viewHolder.createdBy.setVisibility(View.GONE);
         }
     }
